Rebuilding the filtered song list costs more than it should when the group is large. Every song that does not match the chosen singer or album is cut out of the full list one at a time, so the work can grow much faster than the group does, and the playing id is fetched again for every row. Make a refresh cost grow only in step with the number of songs. The same songs must appear in the same order with the same playing mark, and the list obtained from the device should no longer be altered along the way.

A refresh of this page asks the device for all songs of the group, narrows them down in filterMusicItems, and turns what is left into rows. That path runs in full on each refresh, and the comment on refreshPageUi says the playing mark moves only on a refresh, so it probably runs often while music plays. Its cost therefore matters more than that of a page that is filled once.

The expensive part is the narrowing. The present loop walks the group's list with an iterator and calls iterator.remove() for each song whose album or singer lacks mChoseText. If findAllMusicItems hands back an ArrayList, which is likely but still has to be checked, each removal moves every later element down by one. A filter for one singer normally rejects most of the group, so the common case is also the one with the most removals.

Numbers make this plain. Take a group of 1000 songs where none matches: the first removal moves 999 elements, the next 998, and so on, 499500 moves in total. With the matches collected into a new list, the same input costs 1000 substring checks and no moves at all. If every song matches, the present loop moves nothing and the new one performs 1000 appends, which is a small price beside building 1000 MusicItemData rows afterwards.

A small case shows that the result holds. With the singers Kim, Lee, Park, Leeann and the text Lee under the singer filter, the present loop drops Kim, moving three elements, keeps Lee, drops Park, moving one, and keeps Leeann. The new loop appends Lee and then Leeann. Both give Lee, Leeann in that order, because appending during a forward walk preserves the group's order.

The second cost sits in the row loop, where mPadMusicStat.getPlayingMusicId() is called once per kept song. The class names suggest that the stat wraps native data, so the call may be dearer than a field read, though I have not confirmed that. Either way the answer belongs to the refresh and not to the row. For the two songs above it is asked twice today and once afterwards, and every row is then compared with the same value, where today the id could in principle change halfway through the loop.

I take that reading inside the non-empty check and not at the top of the method. Today the stat is not touched when no song survives the filter, and I want that to stay so: an empty result should not start to depend on mPadMusicStat being set. For the same reason I keep filtering and row building as two steps. Folding them into one loop would save a short-lived list of references, but the playing id would then have to be read before it is known whether anything matches, or be guarded inside the loop.

Another way would be to keep the iterator and switch to a linked list, or to compact the list in place by hand. The first needs a copy anyway and the second is harder to read. The second also goes on changing a list that the device returned. Should findAllMusicItems return a list that the device itself holds on to, the present removals would strip songs from it for everyone else. Collecting the matches separately rules that out whatever the method returns, and it is the one difference that code outside this page could notice.

The filter type is fixed for the whole walk, so I settle it before the loop. PadMusicControlFragment opens this page with type 1 or 2, which are probably the singer and album filters, so the filtered path is the one that counts. Any other type keeps every song today, after a pointless walk over the group. In that case I return the group's list directly, with no copy. The row loop only reads it, so sharing the reference does no harm here.

The edges stay as they are. A null or empty list from the device is returned unchanged, and the isEmpty check in refreshPageUi already copes with it. A missing mChoseText still fails inside contains as soon as a singer or album filter meets a song, and is still never looked at by filterMusicItems for other types. I leave that alone because it has nothing to do with cost. The Iterator import has no further use, and the two comments have to describe the new behaviour.

A test should pin down the kept songs and their order for a singer filter, an album filter and an unknown type, including the substring case with Lee and Leeann. It should also check that the list supplied by a fake device has the same contents after a refresh as before, that the playing id is read once when several songs match, and that it is not read at all when none does.

@@ -28,7 +28,6 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PadMusicListFragment extends BaseListFragment implements KitEventHandler {
@@ -116,7 +115,8 @@
 
     /**
      * An entry is flagged as playing when its id equals the stat's playing id, so the mark moves
-     * only on a refresh.
+     * only on a refresh. The playing id is read once per refresh, and only when there are songs to
+     * show, so every entry is compared with the same value.
      */
     @Override
     public void refreshPageUi() {
@@ -125,11 +125,12 @@
         List<MusicItemData> groupDatas = new ArrayList<>();
         List<ClibPadMusicItem> filterItems = filterMusicItems();
         if (!SysUtils.Arrays.isEmpty(filterItems)) {
+            int playingId = mPadMusicStat.getPlayingMusicId();
             for (ClibPadMusicItem item : filterItems) {
                 MusicItemData data = new MusicItemData(item);
                 data.type = 1;
                 data.mItemClickListener = mItemClickListener;
-                data.mIsPlaying = (mPadMusicStat.getPlayingMusicId() == item.getId());
+                data.mIsPlaying = (playingId == item.getId());
                 groupDatas.add(data);
             }
         }
@@ -156,28 +157,33 @@
     };
 
     /**
-     * Removes non-matching songs in place through the iterator, which avoids the
-     * ConcurrentModificationException that removing from the list inside the loop would raise.
+     * Collects the matching songs into a new list, in the order of the group. Removing the others
+     * in place would shift the rest of an array-backed list for every song that does not match,
+     * and would alter the list obtained from the device.
      * Matching is by substring, so the text Lee keeps both Lee and Leeann.
+     * For any other filter type the group's list is returned as it is, so callers must only read
+     * the result.
      */
     private List<ClibPadMusicItem> filterMusicItems() {
-        List<ClibPadMusicItem> filtered = mPadMusicDev.findAllMusicItems(mGroupId);
-        if (!SysUtils.Arrays.isEmpty(filtered)) {
-            for (Iterator<ClibPadMusicItem> iterator = filtered.iterator(); iterator.hasNext(); ) {
-                ClibPadMusicItem item = iterator.next();
-                if (mChoseType == TYPE_CHOSE_ALBUM) {
-                    if (!item.getAlbum().contains(mChoseText)) {
-                        iterator.remove();
-                    }
-                } else if (mChoseType == TYPE_CHOSE_SINGER) {
-                    if (!item.getSinger().contains(mChoseText)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        return filtered;
+        List<ClibPadMusicItem> groupItems = mPadMusicDev.findAllMusicItems(mGroupId);
+        if (SysUtils.Arrays.isEmpty(groupItems)) {
+            return groupItems;
+        }
+
+        boolean byAlbum = (mChoseType == TYPE_CHOSE_ALBUM);
+        if (!byAlbum && mChoseType != TYPE_CHOSE_SINGER) {
+            return groupItems;
+        }
+
+        List<ClibPadMusicItem> matches = new ArrayList<>();
+        for (ClibPadMusicItem item : groupItems) {
+            String text = byAlbum ? item.getAlbum() : item.getSinger();
+            if (text.contains(mChoseText)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     /**
